When the recycling screen is recreated, for example by rotating the device, leftovers from the previous instance leak into the new one. If the last toolbar command was "go back", the recreated screen carries it out again, so the user loses the page they were reading. A loading dialog that is open at that moment is never closed, so its window leaks; the same happens when the screen finishes while loading. Recreation should leave the user on the same page, a toolbar command should take effect only once, and the dialog should close with its screen. Later toolbar commands must keep working.

The toolbar state observer treats a LiveData value as a command. When `toolbarState` delivers `ServiceDefaults` it calls `finish()`, and when it delivers `ServiceDefaultsAlt` it calls `navController.navigateUp()`. LiveData, however, holds a state and not an event: it keeps its last value and hands that value to every new observer once the observer's lifecycle reaches the started state.

The view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. The new activity runs `onCreate` and registers a fresh observer on the same `toolbarState`, which may still hold the command that the previous instance has already carried out. Nothing in the observer distinguishes that second delivery from a new request, so the command runs twice.

`ServiceDefaultsAlt` is the harmful value. Take a record page with a detail page on top of it. The user goes back once, which leaves `ServiceDefaultsAlt` in `toolbarState`, then opens a detail page again and rotates the device. With the present lines the new observer receives `ServiceDefaultsAlt` on start and calls `navigateUp()`, so the user ends up on the record page without having touched anything. `ServiceDefaults` does little harm here, because `finish()` ends the activity and clears its view model with it.

The view model probably keeps the last state until the next request. If it resets the state when the current page changes, the symptom is rarer, and that still has to be checked. The observer should be safe in either case, because it is the part that turns a retained value into navigation.

The cleanest design would be a one-shot event in the view model, but that changes a class other code may observe, and the fault can be closed inside the activity. I also consider obeying a state only after a click on the top bar's back button. That would silently drop any command that another part of the screen triggers through the same view model, so I reject it. Ignoring only the leftover delivery is the narrower rule.

The rule is a flag, `skipReplayedToolbarState`, set when the activity is recreated, which `onCreate` knows from a non-null `savedInstanceState`. The first delivery while the flag is true clears it and returns without acting. On a first launch the bundle is null, the flag stays false, and the observer takes the same two branches as today. In the rotation example the new observer receives `ServiceDefaultsAlt`, clears the flag and leaves the detail page in place. The next `ServiceDefaultsAlt` finds the flag false and navigates up.

Skipping the first delivery is not sufficient, because there may be no leftover at all. After process death the bundle is non-null but the view model is new, so `toolbarState` may hold null or nothing. If the flag stayed true, it would swallow the user's first real back request, which would be a new bug in place of the old one. The same would happen if `toolbarState` were a LiveData subclass that never repeats a value.

`onResume` therefore clears the flag as well. LiveData delivers a held value when the lifecycle moves to started, and that happens before `onResume`, so a leftover always arrives while the flag is still set. Input from the user arrives after that point. In the process death case the flag goes from true to false in `onResume` without any delivery, and the first `ServiceDefaultsAlt` afterwards is obeyed.

One narrow case is given up deliberately. If a command is set while the old instance is stopped, and that instance is destroyed before it starts again, the command is never carried out, because the new instance takes it for a leftover. The activity cannot tell the two apart from the value alone. Losing such a request costs the user one more tap, whereas obeying a stale one takes them off their page.

The loading dialog has a related problem. `LoadingDialog(this)` is built with one particular activity instance, and only a call to `dismissLoadingDialog()` closes it. `RecyclingRecordDetailFragment` makes the show and dismiss calls. If the activity is destroyed between the two, the dialog's window outlives its activity and Android reports a leaked window. Closing the dialog in `onDestroy` covers both recreation and an ordinary finish.

A plain `loadingDialog.dismiss()` in `onDestroy` would have an awkward effect, because `loadingDialog` is a lazy property. On a screen that never showed the dialog, reading the property would build one during teardown just to dismiss it. I keep the `Lazy` object in its own field, `loadingDialogHolder`, so that `dismissLoadingDialog()` can check `isInitialized()` first. Callers that show and then dismiss get the same dialog and the same calls as before.

I do not reopen the dialog in the recreated activity. The activity does not know whether the work behind it is still running, and a dialog that nobody dismisses would be worse than a missing one. Whoever continues the work can call `showLoadingDialog()` on the new instance, and the comment on that function should say so.

The observer moves into its own function, `observeToolbarState`, so that setting the flag and registering the observer sit together and `onCreate` passes in only whether the activity is recreated. It is called at the same point, just before `deviceTypeStore.restoreState(savedInstanceState)`, so the order of work in `onCreate` does not change. The comment at the top of the file also needs a few words, since it describes what the toolbar state observer does.

A test should recreate the activity with `ServiceDefaultsAlt` left in `toolbarState` and check that the current destination is unchanged, then send `ServiceDefaultsAlt` once more and check that exactly one destination is popped. A second test should start with saved state and a new view model, and check that the very first command works. A third should show the loading dialog, destroy the activity and check that the dialog is no longer showing. On a first launch, `ServiceDefaults` must still finish the activity.

@@ -3,8 +3,10 @@
  * caller and draws a Compose top bar. The bar's style and title live in two MutableState fields
  * that the composition reads. A destination listener and two LiveData observers on
  * ZallaNorToolbarViewModel write to those fields. The toolbar state observer can also close the
- * activity or pop the back stack. deviceTypeStore restores its saved state at the end of onCreate
- * and saves it again in onSaveInstanceState.
+ * activity or pop the back stack. It ignores the state that LiveData delivers again to a recreated
+ * activity, because the previous instance has already acted on it. The loading dialog belongs to
+ * one activity instance and is dismissed in onDestroy. deviceTypeStore restores its saved state at
+ * the end of onCreate and saves it again in onSaveInstanceState.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor
 
@@ -53,6 +55,13 @@
 
     private val toolbarViewModel: ZallaNorToolbarViewModel by viewModels()
 
+    /**
+     * True from the onCreate of a recreated activity until the state left over from the previous
+     * instance has arrived, or until onResume if nothing arrives. While it is true, the toolbar
+     * state observer neither closes the activity nor navigates.
+     */
+    private var skipReplayedToolbarState = false
+
     private val binding: ActivityZallaNorBinding by ActivityViewBindingDelegate(
         (ViewBindingFactory(ActivityZallaNorBinding::class.java) { activity ->
             activity.requireView(R.id.activity_phone_recycling)
@@ -63,9 +72,15 @@
     private val navController by lazy {
         findNavController(R.id.nav_host)
     }
-    private val loadingDialog: LoadingDialog by lazy {
+
+    /**
+     * The Lazy itself is kept so that dismissLoadingDialog can tell whether the dialog was ever
+     * built. Reading loadingDialog directly would build one only to dismiss it.
+     */
+    private val loadingDialogHolder: Lazy<LoadingDialog> = lazy {
         LoadingDialog(this)
     }
+    private val loadingDialog: LoadingDialog by loadingDialogHolder
 
     /**
      * Lateinit with no assignment here, so it must be set before it is first read or Kotlin throws
@@ -79,10 +94,20 @@
      */
     lateinit var deviceTypeStore: DeviceTypeState
 
+    /**
+     * Closes the loading dialog. Does nothing if this activity instance never showed one.
+     */
     fun dismissLoadingDialog() {
-        loadingDialog.dismiss()
-    }
-
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading dialog until dismissLoadingDialog is called or this activity instance is
+     * destroyed. A recreated activity does not show it again by itself, because it cannot know
+     * whether the work behind the dialog is still running.
+     */
     fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -144,9 +169,33 @@
             }
         }
 
-        // ServiceDefaults closes the activity and ServiceDefaultsAlt goes back one destination.
-        // Any other state is ignored here.
+        // A non-null bundle means that an earlier instance of this screen existed and may already
+        // have acted on the state the view model still holds.
+        observeToolbarState(recreated = savedInstanceState != null)
+
+        deviceTypeStore.restoreState(savedInstanceState)
+
+    }
+
+    /**
+     * Acts on the toolbar state: ServiceDefaults closes the activity and ServiceDefaultsAlt goes
+     * back one destination. Any other state is ignored here.
+     *
+     * The view model outlives a configuration change and LiveData delivers its last value to every
+     * new observer. Without the skip, a recreated activity would therefore repeat the last command
+     * and pop a destination that the user is still looking at.
+     */
+    private fun observeToolbarState(recreated: Boolean) {
+
+        skipReplayedToolbarState = recreated
+
         toolbarViewModel.toolbarState.observe(this) {
+            if (skipReplayedToolbarState) {
+                // Only the first delivery is a leftover, the next one is a new command.
+                skipReplayedToolbarState = false
+                return@observe
+            }
+
             if (it == ServiceDefaults) {
                 finish()
             } else if (it == ServiceDefaultsAlt) {
@@ -154,7 +203,16 @@
             }
         }
 
-        deviceTypeStore.restoreState(savedInstanceState)
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // LiveData delivers a held value when the activity starts, which is before this point.
+        // If nothing has arrived by now, for example because the process was restarted and the
+        // view model is new, the next state is a real command and must not be skipped.
+        skipReplayedToolbarState = false
 
     }
 
@@ -166,4 +224,14 @@
 
     }
 
+    override fun onDestroy() {
+
+        // The dialog's window is attached to this instance, so it would leak if it stayed open
+        // after a configuration change or after finish().
+        dismissLoadingDialog()
+
+        super.onDestroy()
+
+    }
+
 }
